The permission tests answer each screen's storage request with a hard-coded request code of 10 and a hand-built permissions array. The request check, by contrast, expects `BaseActivity.REQUEST_CODE_WRITE_PERMISSIONS`. The two agree only by coincidence, so the answers a screen receives may not match what it actually asked for. Whenever the tests play the system's part, on a denial or a grant, the reply should carry the request code and permissions of the screen's own latest request, with one result per permission. Then the tests exercise the path a real answer takes.

`assertAskedForStorage` already treats `BaseActivity.REQUEST_CODE_WRITE_PERMISSIONS` as the code a screen must request with. Every place that then plays the system's answer ignores that constant. It calls `onRequestPermissionsResult(10, STORAGE, ...)`, with the literal 10, the test's own `STORAGE` array and a one-element result array. This happens twice in the home screen test for the two denials, and twice in the list screen test for the grants.

Nothing ties 10 to the constant. If the two differ, a screen that correctly matches on its request code would ignore the answer, and the test would fail for a reason that has nothing to do with the screen. A screen that matched on the wrong code, or on none, would keep passing. Either way the test stops saying anything about whether a screen reacts to the answer to the request it made. The permissions array has the same problem: the answer echoes what the test expects rather than what was requested.

The fix is to answer the request the screen actually made. `ShadowActivity` already exposes it through `getLastRequestedPermission`, and the file reads it there. I want one small helper next to `assertAskedForStorage` that takes the latest request and fills a result array of the same length with the given result. It then delivers `request.requestCode`, `request.requestedPermissions` and those results to `onRequestPermissionsResult`. Before answering, it calls `assertAskedForStorage`, so an answer can only go to a screen whose latest request really was for storage with the expected code.

Writing `REQUEST_CODE_WRITE_PERMISSIONS` in place of 10 would remove the literal, but it would still pass a fixed array and a fixed code. It would not notice a screen whose latest request differs from the one being answered. Reading the request back keeps the answer honest without repeating knowledge the test already checks elsewhere.

Filling the results needs `java.util.Arrays`, which is not imported yet. That import goes in beside `java.time.Duration`. `onRequestPermissionsResult` is public on `Activity`, so the helper can take a plain `Activity`, like `assertAskedForStorage` does. It then works for both `DrawerActivity` and the list screens.

In the home screen test, ordering matters for the first denial. `first` is captured after the denial is delivered and before the dialog is pressed, and that must stay. If the denial itself silently re-requested, the dialog's button still has to produce a newer request for `assertNotSame` to pass.

For the second denial, the helper now answers the request that the dialog button made. That is exactly what a user who denies the second prompt produces. The helper's own `assertAskedForStorage` repeats a check already made a few lines above. That costs nothing and keeps the helper self-contained. The surrounding comments get a short note that the answer carries the code of the request it replies to.

In the list screen test, the `int[] granted` array goes away, since each call now builds its own result array. The media and documents screens each get their grant through the helper. `listScreen` already asserts that every screen asked on creation, and grants happen after `shadowOf(app).grantPermissions(STORAGE)`, so the screens' own permission checks agree with the answer. The pager count of 2 and the `listed(documents)` poll stay as they are. The three settings-flag screens are untouched, because they never go through the callback.

A worked example: the home screen is created with storage refused and requests with code `REQUEST_CODE_WRITE_PERMISSIONS` and permissions {WRITE_EXTERNAL_STORAGE}. Today the first denial is delivered as (10, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) whatever the request carried. With the helper it is delivered as (the request's own code, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). If a screen ever asked for two permissions, today's answer would still carry one permission and one result. The helper would not reply at all, because its `assertAskedForStorage` would fail on the unexpected request before any answer was delivered.

No check is loosened. Every existing assertion stays, and the helper adds one request check before each answer. The tests become stricter: a screen passes only if it reacts to the answer to its own request.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,19 @@
         assertArrayEquals(STORAGE, request.requestedPermissions);
     }
 
+    /**
+     * Answers the screen's latest permission request the way the system would: with the request
+     * code and permissions that request carried, and one result per requested permission.
+     */
+    private static void answerLatestRequest(Activity activity, int result) {
+        // Only a screen whose latest request was for storage may be answered here.
+        assertAskedForStorage(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static AlertDialog pressLatestDialog(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -105,20 +119,20 @@
         DrawerActivity activity = controller.get();
         assertAskedForStorage(activity);
 
-        // While a rationale is due, a denial shows the explanation dialog, and its positive button
-        // asks again. assertNotSame proves a new request was made rather than the first one still
-        // standing.
+        // While a rationale is due, a denial of the screen's own request shows the explanation
+        // dialog, and its positive button asks again. assertNotSame proves a new request was made
+        // rather than the first one still standing.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        activity.onRequestPermissionsResult(10, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLatestRequest(activity, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         pressLatestDialog(app.getString(R.string.allow_permission_text));
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertAskedForStorage(activity);
 
-        // Once no rationale would be shown, a denial offers app settings instead. The button opens
-        // the package's details page and sets the AGAIN flag.
+        // Once no rationale would be shown, a denial of the request the dialog made offers app
+        // settings instead. The button opens the package's details page and sets the AGAIN flag.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        activity.onRequestPermissionsResult(10, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLatestRequest(activity, PackageManager.PERMISSION_DENIED);
         pressLatestDialog(app.getString(R.string.allow_permission_text_setting));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -164,12 +178,12 @@
         assertNull(pager.getAdapter());
 
         shadowOf(app).grantPermissions(STORAGE);
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
-        media.onRequestPermissionsResult(10, STORAGE, granted);
+        // Each grant answers the request that screen itself made on creation.
+        answerLatestRequest(media, PackageManager.PERMISSION_GRANTED);
         // The images screen fills its pager with two pages as soon as the grant arrives, while the
         // documents list is polled until its row appears.
         assertEquals(2, pager.getAdapter().getCount());
-        documents.onRequestPermissionsResult(10, STORAGE, granted);
+        answerLatestRequest(documents, PackageManager.PERMISSION_GRANTED);
         TestSupport.await(listed(documents));
 
         for (ActivityController<? extends BaseActivity> controller : new ActivityController[]{fromSettings,
